The text styles in our theme only work on dark surfaces. Five of the six heading styles have white built in and the sixth has a translucent white, so a title or section title on a light card or dialog can't be read unless each call site overrides the colour.

Let a screen get the full type scale, and the named app styles, for a text colour it chooses. The muted heading should follow that colour at its present translucency unless the screen picks another. Styles without a colour stay that way, and existing callers must get exactly what they get today.

The `typography` value calls the `Typography` constructor once, with `Color.White` written into five of its heading styles and `TranslucentWhite` into the remaining one. `AppTypography` is an object that reads its named styles straight from that single value. The sizes, weights and letter spacing of the app are therefore tied to one text colour, and nothing here offers the same scale in another one.

The cost shows on a light surface. `AppTypography.title` is `typography.h2`, which is white at 21 sp with weight W300, so on a white card it disappears. A screen can write `AppTypography.title.copy(color = Color.Black)`, but it has to repeat that for every style and also know which styles carry a colour. The dialog styling holds a reference to `AppTypography`, and dialogs are a likely place for light backgrounds, though the actual surface colour there still has to be checked.

The colour is the only thing that needs to vary, so I turn the constructor call into a function, `createTypography`, that takes `textColor` and `mutedTextColor`. The shared `typography` becomes one call of it with `Color.White` and `TranslucentWhite`. The alternative is to leave the present value alone and derive a second scale by copying each heading with a new colour. That would put the knowledge of which heading is muted in a second place, and the two could drift apart when someone adds or adjusts a style. With one builder, a size change reaches every colour at once.

Only the fifth heading, `h5`, uses the muted colour. Most callers will have a single colour in mind, so `mutedTextColor` defaults to `textColor` with the alpha of `TranslucentWhite`. The shared value still passes `TranslucentWhite` explicitly instead of relying on that default. The default would give the same result only if `TranslucentWhite` is pure white apart from its alpha, and existing screens should not depend on that assumption.

The styles from `subtitle1` to `overline` start from the Material defaults and change only the font family, so they set no colour and pick up the surrounding content colour when drawn. I leave them that way for every scale. Applying `textColor` to them would make the new function differ from the shared value in a second respect, and it would override a content colour that a light surface probably already sets correctly. The consequence is that `caption` and `labelStyle` do not take the requested colour themselves, which the comment on the class should state.

For the named styles I move the members into an open class, `AppTextStyles`, which takes a `Typography`, and `AppTypography` becomes an object that extends it with the shared value. It has to remain an object under the same name, because callers read `AppTypography.labelStyle` and assign `AppTypography` itself to a property. There is one trap: the constructor parameter is called `typography`, so the property initialisers read the parameter, but a function body does not see constructor parameters. If `sectionTitle()` kept `typography.h4`, it would silently return the white top-level style for every instance. It returns `headerTitle` instead, which is the same `h4` taken from the right scale.

Two inputs show the effect. `AppTypography.title` is white, 21 sp and W300 today, and it remains so, because the shared scale is built with the same arguments. With `getTypographyFor(Color.Black)`, `title` is black at 21 sp and W300, and `sectionTitle()` is black at 14 sp, light, with 2 sp letter spacing. In `createTypography(Color.Black)`, `h5` is black at the alpha of `TranslucentWhite`, still 14 sp and bold.

A test should compare the six headings of `typography` with their present values, including `TranslucentWhite` on `h5`. It should then build a black scale and check that it differs from the shared one only in the colours of those headings. The most valuable single check is that `getTypographyFor(Color.Black).sectionTitle()` is black, since that is where the name shadowing would show up. A last one should confirm that `caption` has an unspecified colour in both.

@@ -34,17 +34,21 @@
 
 /**
  * The six explicit styles use sizes 32, 21, 16, 14, 14 and 10. The fourth alone sets a letter
- * spacing of 2 sp. The fifth alone uses TranslucentWhite instead of Color.White.
+ * spacing of 2 sp. The fifth alone uses mutedTextColor instead of textColor. The other seven set
+ * no color, so they follow the content color of the surface they are drawn on.
  */
-val typography = Typography(
+fun createTypography(
+    textColor: Color,
+    mutedTextColor: Color = textColor.copy(alpha = TranslucentWhite.alpha)
+): Typography = Typography(
     fontFamily,
-    TextStyle(color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily),
-    TextStyle(color = Color.White, fontSize = 21.sp, fontWeight = FontWeight.W300, fontFamily = fontFamily),
-    TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
-    TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily,
+    TextStyle(color = textColor, fontSize = 32.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily),
+    TextStyle(color = textColor, fontSize = 21.sp, fontWeight = FontWeight.W300, fontFamily = fontFamily),
+    TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
+    TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily,
         letterSpacing = 2.0.sp),
-    TextStyle(color = TranslucentWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
-    TextStyle(color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily),
+    TextStyle(color = mutedTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
+    TextStyle(color = textColor, fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily),
     emptyTypography.subtitle1.copy(fontFamily = fontFamily),
     emptyTypography.subtitle2.copy(fontFamily = fontFamily),
     emptyTypography.body1.copy(fontFamily = fontFamily),
@@ -54,10 +58,15 @@
     emptyTypography.overline.copy(fontFamily = fontFamily))
 
 /**
- * The names the workout screen, the dashboard's status header, the ECG group list, the onboarding
- * pages and the workout type list use for the styles above.
+ * The shared styles for dark surfaces.
  */
-object AppTypography {
+val typography = createTypography(Color.White, TranslucentWhite)
+
+/**
+ * The app's names for the styles of one Typography. With a Typography from createTypography, body,
+ * caption and labelStyle set no color; the other names carry its textColor.
+ */
+open class AppTextStyles(typography: Typography) {
     val title = typography.h2
     val valueStyle = typography.h2
     val headerTitle = typography.h4
@@ -65,7 +74,19 @@
     val caption = typography.caption
     val labelStyle = typography.caption
 
-    fun sectionTitle() = typography.h4
+    // typography would mean the shared top-level value here, not the constructor parameter.
+    fun sectionTitle() = headerTitle
 }
 
+/**
+ * The names the workout screen, the dashboard's status header, the ECG group list, the onboarding
+ * pages and the workout type list use for the shared styles.
+ */
+object AppTypography : AppTextStyles(typography)
+
+/**
+ * The same names for surfaces on which the white text of AppTypography cannot be read.
+ */
+fun getTypographyFor(textColor: Color) = AppTextStyles(createTypography(textColor))
+
 fun getTypography() = AppTypography
